Unpacking a campaign from a parcel fails entirely when its campaign type or applied target is a name this build does not know, for example one sent by a newer version. Such a value should come back as null and the remaining fields should still be restored.

The Parcel constructor reads the type and the applied target as strings and turns each non-null string into a constant with valueOf. That method accepts only exact constant names and throws IllegalArgumentException for anything else. The exception leaves the constructor, so one unfamiliar name costs the receiver the whole campaign, including its id, name, times and rules. Sender and receiver are probably not always the same build, and a type added on one side is enough to trigger this.

Null is the natural result for an unknown name. Both fields already become null when their key is absent, so code that uses a restored campaign should already be prepared for that, though this still has to be checked wherever the type drives a decision. Adding an "unknown" constant to each enum would put a new value into every switch and could itself end up being written out. Catching the exception around the whole constructor would leave the later fields unread. I therefore want the tolerance to sit exactly at the name lookup, and since both enums need the same treatment, one small private generic helper serves them better than two copies of a try block.

Take a bundle whose campaignType is "MALL_LOTTERY", which is not a Type constant. Today Type.valueOf throws and inactiveTime is never reached. With the helper, type is null and reading goes on to inactiveTime and the rest. With "SHOP_ITEM", both the present lines and the new ones give Type.SHOP_ITEM, and an absent key gives null in both.

The catch covers only IllegalArgumentException from the lookup, so a failure elsewhere in unpacking still surfaces. One consequence is that an unknown name is not kept: the receiver sees it as unset, and passing the campaign on would lose it. The comments that promise an exception have to change too. A test should pin down an unknown type and an unknown target separately, checking that the neighbouring fields survive, along with a known name and a missing key for each.

@@ -174,9 +174,9 @@
 		campaignId = bundle.getString("campaignId");
 		name = bundle.getParcelable("name");
 		String typeName = bundle.getString("campaignType");
-		// A missing key means type was null when written, so it is restored as null. valueOf
-		// throws IllegalArgumentException for any string that is not a Type constant.
-		type = typeName != null ? Type.valueOf(typeName) : null;
+		// A missing key means type was null when written, so it is restored as null. A name that
+		// is not a Type constant, such as one from a newer build, is restored as null too.
+		type = enumOrNull(Type.class, typeName);
 		inactiveTime = bundle.getString("inactiveTime");
 		deleteTime = bundle.getString("deleteTime");
 		liveStartTime = bundle.getString("liveStartTime");
@@ -195,8 +195,20 @@
 		shopItem = bundle.getParcelable("shopItem");
 		campaignRules = bundle.getParcelableArrayList("campaignRules");
 		String targetName = bundle.getString("appliedTarget");
-		// Handled the same way as the type: absent means null, and an unknown name throws.
-		appliedTarget = targetName != null ? Target.valueOf(targetName) : null;
+		// Handled the same way as the type: an absent or unknown name means null.
+		appliedTarget = enumOrNull(Target.class, targetName);
+	}
+	
+	/**
+	 * Returns null for an absent name and for one that this build does not define.
+	 */
+	private static <E extends Enum<E>> E enumOrNull(Class<E> enumClass, String enumName) {
+		if (enumName == null) return null;
+		try {
+			return Enum.valueOf(enumClass, enumName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
